The base controller for the dual-lens screens forces every mode to implement almost every operation, even ones that mean nothing to it. A live preview has no recordings to seek, search or list, and a playback has no camera to steer, yet both must spell out stubs. Only resuming a recording is optional today. Please make the operations that belong to recordings alone, or to the live picture alone, optional in the same way, with harmless answers: nothing happens, lists are empty, no record is found. Existing modes and pages must behave exactly as now.

The class is the common contract for two kinds of screen, one showing the live picture and one showing recordings. Nearly every operation I am looking at is abstract, so a concrete mode must write a body for each, whether or not it has anything to do. The file comment itself says that only onResumePlaybackVideo has a body, so that preview-style subclasses need not override it. That is the right idea, applied to one method out of many.

The cost is concrete. PairPreviewControlMode has its own onBackward, getNearVideoTime, getAlarmTimeList and isExistFormVideoRecordList, although it is the live mode. Those bodies are probably stubs, which I would still check before removing any. Stubs written per mode can also drift: one mode may answer a list query with null and another with an empty list, and the page then has to know which mode it holds.

I want to sort the operations by whom they serve. The month search, the record and alarm lists, the ruler reset, the record check, the alarm and video reset, pausing playback, forward and backward, the seeking flag, the calendar, seekVideo, stopFreshPlayTime and getNearVideoTime all concern recordings. Resuming the preview and the two PTZ calls concern the live camera. That sorting rests on names and on the existing comments, so the playback-only reading of forward and backward is probable rather than proven.

What I cannot assign to one side stays abstract. Connecting, stopRecordVideo, stopPlay and onScreenshot are plausible in either mode. changePreviewVideo sounds live-only, but PairPlayBackControlMode implements it and may well do real work there, so making it optional would be a guess with no gain.

The solution is to give each one-sided operation a neutral body in the base. For the void ones that is an empty body, exactly what onResumePlaybackVideo already does. This follows a pattern the class has already adopted, and it needs no new type and no new import, since ArrayList is already used in the signatures here.

The alternative would be to split the contract into a recording part and a live part, each implemented only where it fits. That is stricter, but a page holding a PairVideoMode would then have to test or cast before calling, and callers would need rewriting. Throwing an unsupported-operation exception from the base would be worse still: a page that calls seekVideo on a live mode today probably gets nothing, and it should keep getting nothing.

The operations that return something need a deliberate choice. Both lists come back as fresh empty ArrayList objects. An empty list can be looped over without a check, and a fresh one means that a caller who adds to it cannot affect another call. isExistFormVideoRecordList answers false, which is simply true when there are no records. getNearVideoTime returns null, because a single record has no empty form and the present comment already allows a subclass to return whatever it likes when none is near.

Take a live mode that does not define seekVideo or getNearVideoTime. Under the present lines it does not compile unless it is itself declared abstract, because both are abstract. Under the new lines it compiles; seekVideo(true, 10, 30, 0) does nothing, and getNearVideoTime(10, 30, 0) returns null. In the same mode getAlarmTimeList() gives a list of size 0, and isExistFormVideoRecordList(0, 5, 1) gives false.

For the existing modes nothing changes at run time. Since every one of these methods is abstract now, any concrete mode already has an implementation, its own or inherited from a class in between, and that implementation still wins over the base body. Signatures, visibility and return types stay as they are, including ArrayList for the alarm list and List for the video list, so overrides and call sites keep compiling.

searchVideoByMonth deserves separate care because it is package-private. Its comment says that any concrete subclass has to live in this package, which is true only because the method is abstract. Once it has a body, a subclass elsewhere is no longer blocked by this method; it merely cannot override it and inherits the empty search. I keep the visibility as it is and correct the comment, since widening access is a different decision and would break an override that stays package-private.

There is a real price: the compiler no longer reminds a new playback mode that it forgot seekVideo. Such an omission would show up as a control that silently does nothing. I accept that because the class already made the same trade for onResumePlaybackVideo, but the class comment should say plainly that a subclass must override all that its mode supports and that only the abstract methods are enforced.

The comments have to move with the code. The file comment's claim about a single method with a body becomes false, so it should describe the split instead. Each neutral body also gets a short remark saying which mode it is for and what the other one gets, because an empty method without a reason looks like unfinished work. The remark that each subclass decides what the seek numbers mean stays true for those that override seekVideo, so I keep it.

A test should use a minimal subclass, placed in the same package so that it can reach searchVideoByMonth, that implements just the abstract operations. It should pin that both lists are non-null and empty, that two calls to getVideoTimeRecordList return different objects, that the record check is false and that the near-record lookup is null. It should also call the void operations, the PTZ pair included, with a null presenter, view and Context, to show that the base bodies touch none of them.

A second small test is worth having for the other direction: a subclass that overrides seekVideo and records its arguments should receive 10, 30 and 0 unchanged when called through a PairVideoMode reference. I would leave existing stubs in the modes alone for now. They are harmless, and each can go later once it is confirmed that its body does the same as the inherited one, which matters most for stubs that return null where the base gives an empty list.

@@ -2,8 +2,9 @@
  * Abstract base for the controllers of the dual-lens screens: it keeps the presenter, view and
  * Context given at construction and declares every operation a page calls, from connecting,
  * preview and playback to seeking, recording, PTZ, screenshots and the record and alarm time
- * lists. Only onResumePlaybackVideo has a body, an empty one, so preview-style subclasses need not
- * override it.
+ * lists. Operations that either mode may need are abstract. Those that only make sense for
+ * recordings, or only for the live picture, have a neutral body here, so the other mode need not
+ * override them.
  */
 package com.dormelin.weeye.play;
 
@@ -21,6 +22,10 @@
 /**
  * Play controller of the dual-lens (pair) screens: P is the presenter, V the view contract it
  * drives. Subclasses do the preview or the playback.
+ * <p>
+ * A page may call any operation on either mode without asking which one it holds; an operation the
+ * mode has no use for does nothing, or answers that there are no recordings. A subclass must
+ * override everything its mode does support: the compiler insists only on the abstract methods.
  */
 public abstract class PairVideoMode<P, V> {
 
@@ -50,20 +55,39 @@
     }
 
     /**
-     * Package-private and abstract, so any concrete subclass has to live in this same package to
-     * implement it.
+     * For recordings only; a mode without them has no month to search. Package-private, so only a
+     * subclass in this same package can override it.
      */
-    abstract void searchVideoByMonth(int index, int value);
+    void searchVideoByMonth(int index, int value) {
+    }
 
-    public abstract List<VideoTimeRecord> getVideoTimeRecordList();
+    /**
+     * The recordings of the playback mode. A mode without recordings gives a new empty list on
+     * each call, never null.
+     */
+    public List<VideoTimeRecord> getVideoTimeRecordList() {
+        return new ArrayList<>();
+    }
 
-    public abstract ArrayList<VideoTimeRecord> getAlarmTimeList();
+    /**
+     * The alarm times of the playback mode; empty in the same way when there are no recordings.
+     */
+    public ArrayList<VideoTimeRecord> getAlarmTimeList() {
+        return new ArrayList<>();
+    }
 
-    public abstract void resetRulerViewRecord();
+    /** For recordings only; without them the ruler has nothing to reset. */
+    public void resetRulerViewRecord() {
+    }
 
-    public abstract boolean isExistFormVideoRecordList(int index, int value, int tag);
+    /** For recordings only; false in a mode that has none. */
+    public boolean isExistFormVideoRecordList(int index, int value, int tag) {
+        return false;
+    }
 
-    public abstract void resetAlarmAndVideoData(String date);
+    /** For recordings only; a mode without them keeps no data to reset. */
+    public void resetAlarmAndVideoData(String date) {
+    }
 
     public abstract void connectDevice(CameraInfo cameraInfo, int channel);
 
@@ -82,21 +106,29 @@
 
     public abstract void startPreview3(PPSGLSurfaceView[] surfaceViews, int channel);
 
-    public abstract void onResumePreview(int channel);
+    /** Only the preview mode shows the live picture; the playback mode may ignore this. */
+    public void onResumePreview(int channel) {
+    }
 
     /** Only the playback mode plays recordings; the preview mode ignores this. */
     public void onResumePlaybackVideo(int channel) {
     }
 
-    public abstract void onPausePlayback(boolean isPlaying);
+    /** For recordings only, like onForward and onBackward: a live picture cannot be moved in time. */
+    public void onPausePlayback(boolean isPlaying) {
+    }
 
-    public abstract void onForward(int channel);
+    public void onForward(int channel) {
+    }
 
-    public abstract void onBackward(int channel);
+    public void onBackward(int channel) {
+    }
 
     public abstract void changePreviewVideo(int channel);
 
-    public abstract void setSeeking(boolean seeking);
+    /** For recordings only; a mode that cannot seek has no such state to keep. */
+    public void setSeeking(boolean seeking) {
+    }
 
     public abstract void stopPlay(int channel);
 
@@ -109,24 +141,35 @@
 
     public abstract void stopRecordVideo();
 
-    public abstract void stopPTZControl();
+    /** For the live picture only, like startPTZControl: a recording has no camera to steer. */
+    public void stopPTZControl() {
+    }
 
-    public abstract void startPTZControl(String actionType);
+    public void startPTZControl(String actionType) {
+    }
 
-    public abstract void showCalendar();
+    /** For recordings only; the calendar picks the day to play. */
+    public void showCalendar() {
+    }
 
     /**
      * isSeekPlayBack and the h, m, s time are passed as they are; each subclass decides what the
-     * numbers mean.
+     * numbers mean. For recordings only; does nothing in a mode that has none.
      */
-    public abstract void seekVideo(boolean isSeekPlayBack, int h, int m, int s);
+    public void seekVideo(boolean isSeekPlayBack, int h, int m, int s) {
+    }
 
-    public abstract void stopFreshPlayTime(boolean isPauseFresh);
+    /** For recordings only; a mode without them has no play time to refresh. */
+    public void stopFreshPlayTime(boolean isPauseFresh) {
+    }
 
     /**
      * Returns a record near the given time, or whatever the subclass returns when none is near.
+     * A mode without recordings returns null.
      */
-    public abstract VideoTimeRecord getNearVideoTime(int h, int m, int s);
+    public VideoTimeRecord getNearVideoTime(int h, int m, int s) {
+        return null;
+    }
 
     public abstract void onScreenshot(int channel);
 
